The notice detail tests claim to cover the "See original" toggle, but none of them presses it. A screen that translates a notice and then cannot bring its own text back would still pass. Please cover the way back: after translating a notice opened only by its id, "See original" must show the complete original body again, without another translation request.

The tests that open a notice by id should also all start without a previously selected notice. The unknown-id test skips that today, so its result can depend on which test ran before it.

The class comment lists the translate action and its "See original" toggle among the things these tests check. No test presses that toggle, though. The half of the feature a reader needs after a poor translation, getting the publisher's own words back, has no check at all. A screen whose toggle did nothing would go unnoticed here.

The second gap sits in the same comment. It says NoticeBoardStaticClass.selectedNoticeVO is static shared state and that the tests relying on the id path clear it first. The profile test and the Flutter test do that. The unknown-id test does not: it logs in, builds an intent with "N-999" and sets up the activity straight away. So the comment promises something that one of the three id tests does not do.

That matters because of what the field is for. The comment in the profile test says the screen could reuse a notice left there by another test. Suppose an earlier test leaves the N-102 notice in the field and the unknown-id test runs next. Under the present lines the field still holds N-102 when the screen for N-999 is built. The screen then probably shows the leftover notice, and the expected failure dialog never appears. With the field set to null first, the screen has only "N-999" to go on and has to try to fetch it, which is the case the test describes.

My new case also opens the screen by id, so it would be the fourth place to repeat the same intent, setup and settle steps. Copying them again is how a test can end up without the clearing step, as the unknown-id test is now. I prefer one helper, openById, that clears the field, builds the intent with EXTRA_ID, sets up the activity, settles and returns it. The three existing id tests then go through it, and the precondition can no longer be forgotten in one of them.

Clearing the field in setUp would be shorter, but it would also change the starting state of the tests that do not open the screen by id. It would also put the reason far from the code that depends on it. Keeping it in openById ties it to the path that needs it. The test for a restarted app sends neither an id nor a notice, so openById does not suit it, and it goes on clearing the field itself.

Translating takes several steps too: press imageViewMore, settle, find the "Translate" label in the latest dialog, click its parent row, settle. The new case needs exactly that sequence, so I move it into a translate helper that takes the screen. The existing link test calls the helper at the same point, and the assertion on the full French body that follows stays where it is. The comment explaining why the parent row takes the click moves along with the steps, since it is the least obvious part.

The new test logs in, opens N-102 by id and reads the body that the WebView shadow recorded last. For this notice that text begins "From next month our health insurance". The test keeps the whole string, translates, and checks that the recorded body now begins "Du prochain mois". Without that middle check, a translate step that silently did nothing would leave the original in place, and the final comparison would pass for the wrong reason.

Then it presses "See original", settles, and compares the recorded body with the string it kept. I compare the whole string and not just the opening words, because a truncated or re-wrapped body would still begin correctly. With a toggle that does nothing, the recorded data is still the French text, so the comparison fails and shows both strings. With a working toggle, both sides are the same English text.

The last check is about the server. The original was already loaded when the notice opened, so going back to it should not need a translation. I count the recorded requests that contain "vibe/translate" after the translation and again after the toggle, and expect the same number. I deliberately avoid a fixed number such as 1, because title and body may well be translated in separate requests, and how many it takes is not this test's concern. If two are recorded after translating, two must be recorded after the toggle.

Some behaviour I leave unpinned on purpose. I do not assert what the label says or whether it is hidden after going back, since the screen might hide it or turn it into an offer to show the translation again, and either would be reasonable. For the same reason the test looks the label up once, before the click, and does not search for its text afterwards. It also does not press the toggle a second time.

One assumption still has to be checked against the screen: that the click listener sits on the "See original" text view itself. The "Translate" entry in the dialog is handled by its parent row, so the two could differ. It is probably on the label, because an inline toggle is normally a plain clickable text. If it were on a parent instead, the new test would fail on the body comparison, so a wrong guess would show up at once and not hide anything.

The existing tests keep all their assertions. In the Flutter test the field is now cleared just after DartMessenger.clearSentCalls() and not just before it. Both still happen before the screen is built, and setting a field to null should send nothing to Flutter, so the order between them should not matter. The class comment needs to change as well: it should mention the return to the original text, and it should say that openById does the clearing. After that, what it says about the id path is true of every test that takes it.

@@ -2,10 +2,11 @@
  * Exercises the notice detail screen through each way it is opened here: a deep link routed by the
  * deep-link activity, an intent carrying only EXTRA_ID, and an intent with neither an id nor a
  * selected notice. The checks cover the shown title and WebView body, the translate action and its
- * "See original" toggle, the failure dialog for an unknown id, the profile intent from the
- * publisher's name, and the hand-off of the notice to Flutter.
- * NoticeBoardStaticClass.selectedNoticeVO is static shared state, so the tests that rely on the id
- * path clear it first.
+ * "See original" toggle, the return to the original text through it, the failure dialog for an
+ * unknown id, the profile intent from the publisher's name, and the hand-off of the notice to
+ * Flutter.
+ * NoticeBoardStaticClass.selectedNoticeVO is static shared state, so openById clears it before it
+ * opens the screen.
  */
 package com.fenvora.noticeboard.ui;
 
@@ -81,13 +82,7 @@
         // data passed last.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.startsWith("From next month our health insurance"));
 
-        screen.findViewById(R.id.imageViewMore).performClick();
-        Device.settle();
-        // The overflow dialog's Translate label is found by its text, and its parent row takes the
-        // click.
-        View translate = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Translate");
-        ((View) translate.getParent()).performClick();
-        Device.settle();
+        translate(screen);
 
         // After translating, the WebView is reloaded with the server's translated text in place of
         // the original.
@@ -103,10 +98,7 @@
         AppLogin.withPassword("marco", "Marco#Pass1");
         // Opened with only an id, the screen has to fetch the notice itself; for N-999 that fails,
         // and a dialog reports it.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardDetailActivity.class)
-                .putExtra(NoticeBoardDetailActivity.EXTRA_ID, "N-999");
-        Robolectric.buildActivity(NoticeBoardDetailActivity.class, link).setup();
-        Device.settle();
+        openById("N-999");
 
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Failed to load this notice") != null);
     }
@@ -114,13 +106,7 @@
     @Test
     public void theNameOfTheNoticesPublisherOpensHisProfileFromItsLink() {
         AppLogin.withPassword("marco", "Marco#Pass1");
-        // Cleared so the screen cannot reuse a notice left in the static field by another test and
-        // must load N-102 by its id.
-        NoticeBoardStaticClass.selectedNoticeVO = null;
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardDetailActivity.class)
-                .putExtra(NoticeBoardDetailActivity.EXTRA_ID, "N-102");
-        NoticeBoardDetailActivity screen = Robolectric.buildActivity(NoticeBoardDetailActivity.class, link).setup().get();
-        Device.settle();
+        NoticeBoardDetailActivity screen = openById("N-102");
         while (AppLogin.next() != null) ;
 
         find(screen.getWindow().getDecorView(), "Hana Ito").performClick();
@@ -134,14 +120,9 @@
     public void withTheNewDashboardANoticeFromItsLinkReachesTheFlutterScreen() {
         AppLogin.withPassword("emma", "Emma#Pass1");
         SharedPrefManager.getInstance().setNewDashboardAllowed(RuntimeEnvironment.getApplication(), true); // as her home's module settings set it
-        // Cleared for the same reason as in the other tests that open the screen by id.
-        NoticeBoardStaticClass.selectedNoticeVO = null;
         // Clears the calls recorded earlier, so the search below sees only this screen's calls.
         DartMessenger.clearSentCalls();
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardDetailActivity.class)
-                .putExtra(NoticeBoardDetailActivity.EXTRA_ID, "N-102");
-        NoticeBoardDetailActivity screen = Robolectric.buildActivity(NoticeBoardDetailActivity.class, link).setup().get();
-        Device.settle();
+        NoticeBoardDetailActivity screen = openById("N-102");
 
         DartMessenger.SentCall call = DartMessenger.getSentCalls().stream()
                 .filter(c -> Constants.profileClick.equals(c.channel) && Constants.notice.equals(c.method)).findFirst().orElse(null);
@@ -159,6 +140,27 @@
     }
 
     @Test
+    public void seeOriginalBringsTheNoticesOwnTextBack() {
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        NoticeBoardDetailActivity screen = openById("N-102");
+        WebView body = screen.findViewById(R.id.richText);
+        String original = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue(original.startsWith("From next month our health insurance"));
+
+        translate(screen);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.startsWith("Du prochain mois"));
+        long asked = translateRequests();
+
+        find(screen.getWindow().getDecorView(), "See original").performClick();
+        Device.settle();
+
+        // The whole body has to come back, not only its opening words.
+        assertEquals(original, shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // The original was loaded with the notice, so going back to it needs no translation.
+        assertEquals("no further translation is requested", asked, translateRequests());
+    }
+
+    @Test
     public void reopenedAfterTheAppWasRestartedWithoutItsNoticeTheScreenCloses() {
         AppLogin.withPassword("marco", "Marco#Pass1");
         NoticeBoardStaticClass.selectedNoticeVO = null;
@@ -168,6 +170,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), NoticeBoardDetailActivity.class)).setup().get();
 
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen with nothing but the notice's id and waits until it has settled. */
+    private static NoticeBoardDetailActivity openById(String id) {
+        // Cleared so the screen cannot reuse a notice left in the static field by another test and
+        // must load this one by its id.
+        NoticeBoardStaticClass.selectedNoticeVO = null;
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardDetailActivity.class)
+                .putExtra(NoticeBoardDetailActivity.EXTRA_ID, id);
+        NoticeBoardDetailActivity screen = Robolectric.buildActivity(NoticeBoardDetailActivity.class, link).setup().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** Translates the shown notice through the overflow dialog. */
+    private static void translate(NoticeBoardDetailActivity screen) {
+        screen.findViewById(R.id.imageViewMore).performClick();
+        Device.settle();
+        // The overflow dialog's Translate label is found by its text, and its parent row takes the
+        // click.
+        View translate = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Translate");
+        ((View) translate.getParent()).performClick();
+        Device.settle();
+    }
+
+    private long translateRequests() {
+        return server.state().requests().stream().filter(r -> String.valueOf(r).contains("vibe/translate")).count();
     }
 
     private static View find(View v, String text) {
